The region gate keeps working after its activity is gone. Every instance creates its own single-thread executor and never shuts it down, so each screen rotation or back-out leaves a worker thread alive. The address and remedied-user requests, and the tasks waiting on them, keep running for a destroyed activity. A late result can still start a token refresh, open the login screen or queue another check. When the activity is destroyed, the gate should stop cleanly: in-flight work is cancelled, the thread ends, and late results are ignored.

Today onCreate builds an AddressInfoRequest, hands it the activity's executor, and submits an AddressInfoTask that waits on the returned Future. checkRemediedUser follows the same pattern with CheckRemediedUserRequest and RemediedUserTask. The executor is a field initialised with Executors.newSingleThreadExecutor(), and nothing ever calls shutdown on it. The Futures from execute and submit go into locals and are then dropped. Once the activity is destroyed, nothing can cancel the work already started, and the executor's non-daemon core thread stays alive for good, holding queued tasks that reference the dead activity.

The consequences reach beyond the leaked thread. AddressInfoTask and RemediedUserTask call back into login, showError and finishDelayed on the activity they were given. showErrorDialog already returns early when isFinishing or isDestroyed is true, so stray dialogs are covered. login has no such check, though. For a destroyed instance it still calls initSdk, refreshAccessTokenIfNeeded or launchLoginScreenForIntent. checkRemediedUser is probably reached from the refresh and login callbacks too, and for a destroyed instance it queues yet another request. Suppose a user rotates the device twice while the address request is pending. Under the present lines there are three executors and three threads. Three AddressInfoTasks each eventually call login, and the two destroyed instances may each open a login screen of their own.

The fix belongs in the activity lifecycle. I want three things from it. The gate should remember what it has started. onDestroy should cancel that work and shut the executor down. Every entry point that starts new gate work should refuse once the gate has stopped.

For the remembering, I keep a list of Futures in a private field named pendingWork. It holds both the request Future and the Future of the task that waits on it. Cancelling only the task is not enough. The request may not be running on this executor at all; execute merely receives it. Cancelling the request Future is then the only way to tell it to stop. Cancelling only the request would leave the task to wake up on a CancellationException and carry on into its error handling. Tracking both and cancelling both with interruption covers both shapes. The task's reaction to an interrupt or a cancelled Future probably ends in showError or nothing at all, and the dialog path already bails out for a destroyed activity.

I thought about calling executor.shutdownNow() and doing nothing else. It interrupts the running job and discards queued ones, so for work that runs entirely on this executor it would do. It does nothing for a request that runs elsewhere and only reports through its Future, and it does not stop login or checkRemediedUser from being called afterwards. A bare shutdown would actually make things worse. A later checkRemediedUser would hit submit on a shut-down executor and throw RejectedExecutionException on whatever thread delivered the callback. So I still call shutdownNow, after the cancellations, so that the thread ends. Around it goes a stopped flag that every entry point honours.

That flag, gateStopped, is guarded by the same lock as pendingWork, and the lock is what makes it safe. checkRemediedUser may run on the main thread or on the executor thread, and onDestroy runs on the main thread. Suppose checkRemediedUser tested the flag and then submitted without holding the lock. onDestroy could set the flag, cancel everything and shut down in between, and the submit would throw. In the new checkRemediedUser, testing the flag, calling execute and submitting the task all happen in one synchronized block. onDestroy sets the flag and takes a snapshot of the list inside the same lock. Any check that starts after that sees the flag and returns, and any check that got in first has its Futures in the snapshot. The cancellations and the shutdown run outside the lock. That keeps the main thread from waiting on anything slow.

onCreate takes the same lock to record the address request and its task. It does not test the flag, because onCreate always runs before onDestroy. login touches the executor only through checkRemediedUser, so it reads the flag through a small synchronized getter and returns at once if the gate has stopped. That one early return at the top covers the refresh path, the remedied-user path and the login-screen path alike.

If the list only ever grew, a user who retries login many times would pile up finished Futures for the life of the activity. The helper that adds a Future, trackLocked, first walks the list with an Iterator and removes every entry that is already done. The list then holds only work that might still be running, and onDestroy cancels no more than it needs to. The helper expects its caller to hold the lock, and the name says so. It returns the Future it was given, so the call sites keep their shape: the request Future is tracked and kept in one line, then passed on to the task constructor.

onDestroy overrides the Activity method with protected access rather than public. A subclass that already overrides onDestroy as protected would stop compiling if the base class widened it to public. super.onDestroy() is called last, after the cancellations, so the framework's own teardown follows the gate's. On Android the destroyed state is probably already set before onDestroy is entered, which keeps the existing showErrorDialog check consistent with the new flag. The comment on the executor field now says that it is shut down in onDestroy, and the header comment gains a sentence about stopping the gate.

Some things stay as they are. The executor field keeps its name, type and visibility, and DialogAction still reads it. A dialog button can probably no longer be pressed once the activity is destroyed, so DialogAction should not meet a shut-down executor, though that still has to be checked. finishDelayed is untouched and still posts its delayed CodedTask, because finishing is the one step that should still happen late. Everything a caller sees while the activity is alive is unchanged: the same requests, the same tasks, the same order and the same dialogs.

Back to the rotation example under the new lines. Each destroyed instance cancels its AddressInfoRequest Future and its AddressInfoTask Future, and then shuts down its executor, so its thread ends. If a stray callback still reaches login or checkRemediedUser on one of those instances, it returns at the flag. Only the live instance goes on to login. One thread remains instead of three, and at most one login screen opens.

A test should pin down four things. After onDestroy, the executor reports isShutdown. Futures for requests started in onCreate and checkRemediedUser end up cancelled. A call to checkRemediedUser after onDestroy neither throws nor runs a new request. A call to login after onDestroy reaches none of the SDK methods. A further case should run checkRemediedUser several times before destroy, let each round finish, and confirm that the tracked list holds no finished work from earlier rounds.

@@ -4,7 +4,8 @@
  * Login refreshes the token, checks the remedied user, or opens the login screen. The
  * remedied-user check queues a RemediedUserTask. Subclasses supply the error display, the
  * region-blocked hook and the choice of domain. Network errors go through showErrorDialog, which
- * moves itself to the UI thread when needed.
+ * moves itself to the UI thread when needed. onDestroy stops the gate: it cancels every request
+ * and task still running and refuses to start new ones.
  */
 package app.region;
 
@@ -17,6 +18,9 @@
 import com.galratix.android.lib.auth.DMMAuthSDK;
 import com.galratix.app.store.api.storeweb.AddressInfoApi$Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,16 +42,32 @@
 public abstract class BaseRegionActivity extends Activity {
     /**
      * Each request's execute receives this executor, and the task that waits on that request's
-     * Future is submitted to it next.
+     * Future is submitted to it next. It is shut down in onDestroy, so nothing is submitted to it
+     * once the gate has stopped.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Futures of the requests and waiting tasks that the gate has started and that may still be
+     * running. onDestroy cancels every one of them. All access holds the list's own lock, which
+     * also guards gateStopped.
+     */
+    private final List<Future> pendingWork = new ArrayList<>();
+
+    private boolean gateStopped;
 
     public final void checkRemediedUser() {
         AuthPlugin authPlugin = AuthPlugin.instance;
         // The user id and access token are sent as null when the SDK is not set up.
         ApiRequest request = new CheckRemediedUserRequest(authPlugin.sdk == null ? null : authPlugin.sdk.getUserId(), authPlugin.sdk == null ? null : authPlugin.sdk.getAccessToken());
-        Future future = request.execute(this.executor);
-        this.executor.submit(new RemediedUserTask(this, future));
+        synchronized (this.pendingWork) {
+            // A check that is asked for after the activity is destroyed is dropped.
+            if (this.gateStopped) {
+                return;
+            }
+            Future future = trackLocked(request.execute(this.executor));
+            trackLocked(this.executor.submit(new RemediedUserTask(this, future)));
+        }
     }
 
     public final void finishDelayed() {
@@ -56,6 +76,10 @@
     }
 
     public final void login() {
+        if (isGateStopped()) {
+            // A result that arrives after the activity is destroyed no longer opens the login flow.
+            return;
+        }
         AuthPlugin authPlugin = AuthPlugin.instance;
         // The SDK is set up before it is read. If it is still null afterwards, the generic error
         // is shown.
@@ -88,11 +112,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Future future = new AddressInfoRequest(AddressInfoApi$Response.class).execute(this.executor);
-        this.executor.submit(new AddressInfoTask(this, future));
+        synchronized (this.pendingWork) {
+            Future future = trackLocked(new AddressInfoRequest(AddressInfoApi$Response.class).execute(this.executor));
+            trackLocked(this.executor.submit(new AddressInfoTask(this, future)));
+        }
+    }
+
+    /**
+     * Stops the gate: later steps are refused, every request and task still tracked is cancelled
+     * with interruption, and the executor is shut down so its thread ends.
+     */
+    @Override
+    protected void onDestroy() {
+        List<Future> cancelled;
+        synchronized (this.pendingWork) {
+            this.gateStopped = true;
+            cancelled = new ArrayList<>(this.pendingWork);
+            this.pendingWork.clear();
+        }
+        for (Future future : cancelled) {
+            future.cancel(true);
+        }
+        this.executor.shutdownNow();
+        super.onDestroy();
     }
 
     public abstract void showError();
+
+    /**
+     * Whether onDestroy has stopped the gate.
+     */
+    private boolean isGateStopped() {
+        synchronized (this.pendingWork) {
+            return this.gateStopped;
+        }
+    }
+
+    /**
+     * Adds a Future to pendingWork and returns it. Futures that are already done are dropped on
+     * the way, so repeated login and check rounds do not make the list grow. The caller holds
+     * the lock of pendingWork.
+     */
+    private Future trackLocked(Future future) {
+        Iterator<Future> iterator = this.pendingWork.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        this.pendingWork.add(future);
+        return future;
+    }
 
     /**
      * Does nothing once the activity is finishing or destroyed. Off the main thread it posts a
